A screen that shows a clue image can start a load on the view, but it has no proper way to say that the image is no longer wanted, for example when a list row is reused for a text clue. Let callers drop the current request, whether it is running or still waiting for the view to be attached, and tell them whether there was one to drop. A dropped request must call neither callback.

A newer request should drop the earlier one just as completely and at once, even while the view is detached.

The view offers loadClueImageAutoCancellable, which cancels a load only as a side effect of starting another one. A caller that simply wants the load to stop has no method for that. The running Job sits in the view's tag, so a caller could cast the tag and cancel it, but that relies on a private habit of this class. ClueImageItemBinding and ClueListImageItemBinding both hold a ClueImageView, so these views probably sit in list rows, where a row being reused is an ordinary event.

The tag trick also fails completely for the second kind of request. When isAttachedToWindow is false, the method registers an anonymous OnAttachStateChangeListener and keeps no reference to it. Nothing is in the tag for that request yet, and nobody outside the method can remove the listener. As soon as the view is attached, the load starts, even if the row now shows something else.

The same lost reference weakens the automatic cancellation. Suppose a detached view receives a request for a.png and then one for b.svg. Under the present code two listeners are registered. On attach the first one launches the load of a.png, and the second one then cancels that Job and launches b.svg. Because lifecycleScope dispatches on the main thread immediately, the a.png load runs up to its first real suspension before the second listener gets its turn. If the loader returns without suspending, the load for a.png can even reach its callback, although b.svg had replaced it long before.

There is a related gap when a load is running and the view is then detached. A new request made at that point only registers a listener, and the old Job is cancelled when the view is attached again. Until then the old load can finish and report its result, which contradicts the idea that each new request cancels the one before it.

All three problems come from one cause: the class remembers a running load but not a waiting one. I therefore add a private nullable property, pendingLoadListener, that holds the listener of the waiting request. With it, one public method, cancelClueImageLoad, can handle both states: it removes the waiting listener if there is one, and it cancels the Job in the tag if there is one.

loadClueImageAutoCancellable then calls cancelClueImageLoad first, before it looks at isAttachedToWindow. For the a.png and b.svg example, the second call removes the a.png listener, so a single listener remains and only b.svg is loaded on attach. For a load that is running when the view is detached, the new request cancels it immediately instead of at the next attach. I consider this the behaviour that the method's own description promises, but a caller could notice it, so it belongs in the stated outcome.

I considered storing the waiting listener in the tag next to the Job, since the tag is already used for this. That would make the tag hold two unrelated types and would overwrite a foreign tag earlier than today. A typed property is clearer. I leave the Job in the tag, because moving it is not needed here and other code may read it there. For the same reason cancelClueImageLoad sets the tag to null only when it actually holds a Job, so a tag that somebody else put there survives a cancel.

Removing the listener is not quite enough on its own. The platform walks over a snapshot of the attach listeners, so a listener that is removed during that walk is still called. If another attach listener on the same view cancels the load or requests a new one, the dropped listener would run anyway. The listener therefore first compares pendingLoadListener with itself and returns when they differ. On the normal path they are the same, so it removes itself, sets the property to null and starts the load.

Starting the load is written out twice today, once in the listener and once in the else branch. Since both places no longer need their own cancel call, I move the remaining launch into a private startClueImageLoad. Its behaviour without a lifecycle owner stays as it is: the tag becomes null, no load runs and neither callback is called.

The return value is a Boolean because a dropped request is silent. A caller that shows a progress indicator and hides it in onSuccess or onFailure would otherwise never learn that it has to hide it. For a detached view with one waiting request, the first cancelClueImageLoad call returns true and a second call returns false. For a load that has already finished, the Job is still in the tag but isActive is false, so the result is false as well. A third callback on the load method would also work, but it would fire for every replaced request, which is more than this need asks for.

I do not touch the displayed image when cancelling. A running load has already cleared the old drawable with setImageDrawable(null), whereas a waiting load has changed nothing yet. A caller that wants an empty view can call setImageDrawable(null) itself. Inside loadClueImage the ensureActive call already stops a cancelled Job after the loader returns, so the code there is sufficient, and only its comment has to mention the explicit cancel.

One limit deserves documentation. loadClueImage is a public suspend function, and a direct call runs in the caller's own coroutine, which is never stored in the tag. cancelClueImageLoad cannot reach such a call, so I say that in the KDoc of loadClueImage. I also do not cancel on detach, because a view may be detached briefly and attached again, and today such a load carries on.

Tests should pin down four cases with a fake loader. Cancelling a waiting request and then attaching the view must never call the loader. Cancelling while the loader is suspended must lead to neither callback and return true. Two requests on a detached view must call the loader only with the second URL once the view is attached. Finally, an attach listener that cancels the load and was registered before the request must prevent that request from starting, which covers the identity check.

@@ -2,8 +2,9 @@
  * An image view that loads clue images through a ClueImageLoader in the view tree's lifecycle
  * scope, and tints SVG images to suit light or dark mode. The running load Job is kept in the
  * view's tag, so each new request cancels the one before it. If the view is not yet attached, the
- * load waits until it is. shouldInvertsColors drives the color filter, which is reapplied whenever
- * the flag changes and whenever the configuration changes.
+ * load waits until it is. cancelClueImageLoad drops the current request in either state.
+ * shouldInvertsColors drives the color filter, which is reapplied whenever the flag changes and
+ * whenever the configuration changes.
  */
 package com.peltador.games.core.view
 
@@ -38,6 +39,11 @@
         refreshColorFilter()
     }
 
+    /**
+     * Listener of a request that waits for the view to be attached, or null when none is waiting.
+     */
+    private var pendingLoadListener: OnAttachStateChangeListener? = null
+
     init {
         refreshColorFilter()
     }
@@ -60,6 +66,10 @@
     }
 
 
+    /**
+     * Loads [url] in the caller's coroutine. [cancelClueImageLoad] does not reach a direct call, so
+     * the caller cancels its own job instead.
+     */
     suspend fun loadClueImage(
         clueImageLoader: ClueImageLoader,
         url: String,
@@ -69,8 +79,8 @@
         // Clears the old clue so it isn't shown while the new one loads.
         setImageDrawable(null)
         val resultDrawable = clueImageLoader.loadClueImage(url)
-        // Stops here if this job was cancelled during the load, so an outdated request neither
-        // replaces the newer image nor runs its callbacks.
+        // Stops here if this job was cancelled during the load, by a newer request or by
+        // cancelClueImageLoad, so it neither replaces the current image nor runs its callbacks.
         coroutineContext.ensureActive()
         val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase(Locale.ROOT)
         // For example, a URL ending in ".SVG" gives "svg" and turns the tint on, while ".png"
@@ -86,7 +96,9 @@
     }
 
     /**
-     * Auto handling [loadClueImage] cancellation
+     * Auto handling [loadClueImage] cancellation: each call first drops the request before it,
+     * whether that one is running or still waiting for the view to be attached. A dropped request
+     * calls neither [onSuccess] nor [onFailure].
      */
     @UiThread
     fun loadClueImageAutoCancellable(
@@ -95,27 +107,63 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        cancelClueImageLoad()
         if (!isAttachedToWindow) {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            val listener = object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // A listener removed by another attach listener is still called in that same
+                    // round, so a dropped request has to be recognised here.
+                    if (pendingLoadListener !== this) return
                     // The listener removes itself on first attach, so the load starts only once.
                     removeOnAttachStateChangeListener(this)
-                    (tag as? Job)?.cancel()
-                    // With no lifecycle owner the tag becomes null, no load runs and neither
-                    // callback is called.
-                    tag = this@ClueImageView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        loadClueImage(clueImageLoader, url, onSuccess, onFailure)
-                    }
+                    pendingLoadListener = null
+                    startClueImageLoad(clueImageLoader, url, onSuccess, onFailure)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
-            })
+            }
+            pendingLoadListener = listener
+            addOnAttachStateChangeListener(listener)
         } else {
-            (tag as? Job)?.cancel()
-            tag = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                loadClueImage(clueImageLoader, url, onSuccess, onFailure)
-            }
+            startClueImageLoad(clueImageLoader, url, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Drops the current [loadClueImageAutoCancellable] request, whether it is running or waiting
+     * for the view to be attached. Its callbacks are not called, and the drawable is left as it is.
+     *
+     * @return true if a request was dropped, false if there was nothing left to cancel
+     */
+    @UiThread
+    fun cancelClueImageLoad(): Boolean {
+        val waitingListener = pendingLoadListener
+        if (waitingListener != null) {
+            removeOnAttachStateChangeListener(waitingListener)
+            pendingLoadListener = null
+        }
+
+        // A tag that is not a load Job belongs to someone else and is kept.
+        val loadJob = tag as? Job
+        val wasRunning = loadJob?.isActive == true
+        if (loadJob != null) {
+            loadJob.cancel()
+            tag = null
+        }
+        return waitingListener != null || wasRunning
+    }
+
+    private fun startClueImageLoad(
+        clueImageLoader: ClueImageLoader,
+        url: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // With no lifecycle owner the tag becomes null, no load runs and neither callback is
+        // called.
+        tag = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            loadClueImage(clueImageLoader, url, onSuccess, onFailure)
         }
     }
 
